When an existing object is rewritten in place as a JPEG icon, leftover image attributes survive: a multi-frame source reduced to one frame keeps its old frame count. Stale planar configuration and palette tables also survive and contradict the new YBR or monochrome pixel data. Such attributes should be removed.

setIconDicomObject writes the image attributes of the icon, but it only ever sets values and never clears any. For a fresh DicomObject from createIconDicomObject that is harmless. createJpegDicomObject, however, passes the original object, so whatever setIconDicomObject does not overwrite stays behind. The planar configuration 463 is written only for RGB or YBR output. The palette tables 494–496 and 498–500 are written only for palette output without JPEG. The frame count 464 is written only when frames is greater than 1. In each of the other cases the source's old value survives.

Take a 10-frame 512x512 monochrome source with limits 64x64 and jpegMultiframe left false, as the storage client configures it. createIconMatrix calls rescaleFrame and returns one frame, so 1184 holds the empty value and one fragment, but 464 still says 10. An RGB source stored by plane with COLOR_TO_GRAY gets 461 = 1 and MONOCHROME, yet keeps 463 = 1. A palette source under JPEG gets YBR_FULL_422 but keeps its red, green and blue lookup tables. With the change, 464 is deleted when the icon has a single frame, 463 is deleted when the icon has one sample, and the palette tables are deleted whenever they are not written.

I put the clean-up in setIconDicomObject rather than in the long delete list of createJpegDicomObject, because only setIconDicomObject knows the final frame count, sample count and palette decision. Each delete then sits next to the matching set. Deleting absent elements on a fresh object should be harmless, since createJpegDicomObject already deletes elements that a source may not carry. The non-JPEG path returns before the frame count and only runs on fresh objects, so I leave it alone.

A test should run createJpegDicomObject on a multi-frame object and assert that 464 is absent. It should run it on a planar RGB object with COLOR_TO_GRAY and assert that 463 is absent. It should also check that createIconDicomObject on RGB input still writes 463 = 0 or 1 as before.

@@ -243,13 +243,23 @@
             // Planar value 1 only for uncompressed color stored by plane; JPEG output always gets
             // 0.
             dcm.set(463, new Integer(!jpeg && dst.isColorByPlane() ? 1 : 0));
+        } else {
+            // A one-sample icon must not keep a planar value left in dcm by an in-place rewrite.
+            dcm.deleteItem(463);
         }
         // Palette tables are written only without JPEG, because JPEG color is stored as YBR
-        // instead.
+        // instead. Otherwise any tables already in dcm are removed.
         if (dst.isPaletteColor() && !jpeg) {
             setPalette(dcm, 494, 498, dst.getRedPalette());
             setPalette(dcm, 495, 499, dst.getGreenPalette());
             setPalette(dcm, 496, 500, dst.getBluePalette());
+        } else {
+            dcm.deleteItem(494);
+            dcm.deleteItem(495);
+            dcm.deleteItem(496);
+            dcm.deleteItem(498);
+            dcm.deleteItem(499);
+            dcm.deleteItem(500);
         }
         dcm.set(466, new Integer(dst.getRows()));
         dcm.set(467, new Integer(dst.getColumns()));
@@ -265,8 +275,12 @@
             return;
         }
         int frames = dst.getNumberOfFrames();
-        if (frames > 1)
+        // A single-frame icon must not keep a frame count left in dcm by an in-place rewrite.
+        if (frames > 1) {
             dcm.set(464, new Integer(frames));
+        } else {
+            dcm.deleteItem(464);
+        }
         // Index 0 holds an empty value, so frame i is stored at index i+1. A 3-frame icon fills
         // indices 0 to 3.
         dcm.set(1184, new byte[0], 0);
